Reading cached content metadata does not fail cleanly on corrupt input. A negative value length is reported and then `y_2.a` returns null, so the index loader can end up building content around missing metadata. A negative entry count silently reads as empty metadata, and a repeated key quietly overwrites the earlier value. None of these can come from what `b` writes, so each one means the saved index is damaged. Any input that `b` could never have produced should make the read throw an `IOException`, so the load fails as a whole. Valid data must read exactly as it does today.

The static reader `a` mirrors `b`. `b` writes the size of the metadata entry set, then for each entry a UTF key, the value's byte length and the bytes. `a` reads the count and loops that many times, reading a key and a length. When the length is negative it calls `ErrorReporter.report` and returns null. The comment above that check admits that every entry read so far is thrown away and the whole read yields null.

From what I know of the program, the index storage builds each entry as `new CachedContent(in.readInt(), in.readUTF(), y_2.a(in))`. A null from `a` therefore probably becomes a `CachedContent` whose metadata is null. That is worse than a failed load, because the problem only surfaces later, wherever the metadata is first touched, far from the damaged bytes.

The same method has two more quiet paths for input that `b` never writes. `b` writes `set.size()`, which is never negative. Yet a negative `entryCount` in `a` just skips the loop and returns an empty `ContentMetadata`, as if the entry had no metadata at all. `b` also writes each key of a map once. Yet the `map.put` in `a` lets a repeated key replace the earlier value without a word. Both mean the stream is out of step with the layout, and carrying on reads the following bytes as the wrong fields.

The method is already declared `throws IOException`, and its callers already deal with that. A truncated stream fails through `readFully` or `readUTF` today. So throwing an `IOException` for these three cases fits the existing contract, with no new type or flag. I considered keeping the report and returning an empty `ContentMetadata` instead of null. That would still hide a corrupt index and silently drop stored values, so failing the read is the honest choice. I drop the `ErrorReporter.report` call on this path, because the exception message now carries the same "Invalid value size: " text plus the value, and reporting as well would announce the failure twice. That is a change a caller could notice: the report is no longer made, and an exception arrives instead of null.

Concrete cases. Take a stream holding count 1, key "k" and length -1. Today `a` reports and returns null; afterwards it throws `IOException("Invalid value size: -1")`. Take count -3. Today the result is an empty `ContentMetadata`; afterwards it is `IOException("Invalid entry count: -3")`. Take count 2 with key "k" twice. Today the second value wins; afterwards the read throws with the message "Duplicate key: k". Take count 1, key "k", length 0. That still yields the shared empty byte array under "k", because that check only rejects lengths below zero. Larger lengths still go through the 10 MiB chunked loop unchanged.

The duplicate check sits right after `readUTF`, before the length is read. That way the failure points at the key itself and no bytes are consumed for a value that will be discarded. `containsKey` on the `HashMap` is enough, because `b` writes keys from a map and each appears once. The negative-count check comes straight after the first `readInt`, before the map is even created.

The comment on `a` and the inline comment on its length check must be brought in line. `a` currently says "A later duplicate key replaces the earlier value", which will no longer be true, and the inline comment about returning null after the report goes away. `b` needs no change. It only ever writes a non-negative count, non-negative lengths and distinct keys, so everything it writes still reads back the same way. The stored format is untouched.

A test should round-trip metadata through `b` and `a` and get equal values, as the existing codec test probably does. It should then assert that each of the three corrupt streams above throws `IOException`, and that a zero-length value still reads back as an empty array.

@@ -132,20 +132,28 @@
 
     /**
      * Reads the layout b writes: an entry count, then for each entry a UTF key, an int byte length
-     * and that many bytes. A later duplicate key replaces the earlier value, and a length of 0
-     * keeps the shared empty array.
+     * and that many bytes; a length of 0 keeps the shared empty array. Input that b never writes
+     * (a negative entry count, a repeated key or a negative length) throws an IOException, so the
+     * caller's load fails instead of getting null or partial metadata.
      */
     public static ContentMetadata a(DataInputStream stream) throws IOException {
         int entryCount = stream.readInt();
+        // b writes the size of a set, which is never negative.
+        if (entryCount < 0) {
+            throw new IOException("Invalid entry count: " + entryCount);
+        }
         HashMap map = new HashMap<>();
         for (int i = 0; i < entryCount; i++) {
             String key = stream.readUTF();
+            // b writes each key of a map once, so a repeated key means the data is corrupt.
+            if (map.containsKey(key)) {
+                throw new IOException("Duplicate key: " + key);
+            }
             int valueSize = stream.readInt();
-            // A negative length discards every entry read so far: the whole read returns null
-            // after the report.
+            // A negative length cannot come from b; failing the read keeps a corrupt entry from
+            // reaching the caller as null metadata.
             if (valueSize < 0) {
-                ErrorReporter.report(Messages.withValue(valueSize, "Invalid value size: "));
-                return null;
+                throw new IOException("Invalid value size: " + valueSize);
             }
             // the value is read in chunks of at most 10 MiB
             int chunk = Math.min(valueSize, 10485760);
